The rust swarm is costly to draw at any distance. Every mite gets a layered shell, six two-segment legs, two two-segment mandibles, eyes and a halo, and all of it is built even when the swarm is a speck on the horizon. Several swarms in view multiply that cost for detail nobody can see. The renderer should cut detail with camera distance. Up close it stays exactly as it is today. At a middle distance the fine legs and mandibles go. Far away the cloud thins, with larger mites so it still reads as a swarm. The glowing eyes stay visible at every distance.

Today `render` loops over `nb = e.acariens()` mites twice, once per pass. For each mite in the shell pass it emits six `pave` boxes for the carapace, belly and head. It then emits twelve `seg` calls for the legs: three pairs, each with two segments. In the glow pass it emits four mandible segments, two eye boxes and one halo box. Nothing in that loop depends on how far the camera is. A swarm forty blocks away costs the same as one at arm's length, and most of that cost is leg and mandible segments only a few pixels wide at that range.

The renderer already has a way to measure the distance. The base class keeps an `entityRenderDispatcher`, and its `distanceToSqr(Entity)` gives the squared distance from the camera to the entity. I can read it once at the top of `render`, next to where `nb`, `mv` and `H` are read, and turn it into one detail level. I read it once, not per pass, so the shell pass and the glow pass always agree. That matters because each part goes into exactly one of the two builders. A level that changed between passes could leave eyes floating with no shell under them, or a shell with no eyes.

I want three levels with two thresholds, as squared distances so I never take a square root. Level 0 applies up to 16 blocks and is the current rendering, untouched. Level 1 applies beyond 16 blocks and drops the legs and the mandibles. Level 2 applies beyond 32 blocks and also draws only the even-indexed mites. I put both thresholds in a named constant pair beside `PLEINE`, with a comment giving the distances, so they are easy to tune.

I keep the eyes at every level, along with the halo. The eyes and halo are drawn with `PLEINE` light in the eyes render type, so they are what a player notices first at dusk or in a cave. Dropping them would make a far swarm vanish in the dark, which is worse than the cost they carry. The mandibles share a loop with the eyes, so that loop has to split. The mandible segments go under a level-0 test, and the eye `pave` stays outside that test. The jaw amplitude `mo` is cheap, so it can still be computed every time.

The legs are simpler. The doubly nested `for` over `s` and `l` can sit under a single `if (lod == 0)` with no change to its body. The section comment gets a short note that the legs are left out from afar. `bat` is still computed before the test. It is one multiply, and moving it inside the test would gain nothing.

For the thinning at level 2, the test goes at the very top of the mite loop, before `place` is called twice for `p` and `p2`. A skipped mite then costs nothing at all. Skipping odd indices is safe because `place` and `h` depend only on their arguments. Each kept mite keeps the position, heading and shading it has up close, so when the camera crosses the threshold, half the cloud disappears and the other half stays put. If fewer mites were drawn with new indices, the whole cloud would shuffle, which is far more visible than the thinning.

To keep the thinned cloud from looking sparse, the kept mites are drawn 1.25× larger by scaling `k`. Every offset and thickness in a mite's body is already a multiple of `k`, so the whole mite grows evenly: shell layers, head, eyes and halo. The comment above `k` claims a range of 0.85 to 1.2, and up to 1.55 for every seventh mite. That stays true up close, so I extend the comment rather than rewrite it, noting the far-level factor. At that level the kept large mites are 0, 14, 28 and so on, since the odd multiples of seven are skipped.

Two examples show the effect. With the camera 10 blocks away, the squared distance is 100, below 256, so the level is 0 and every call is the same as now. With the camera 20 blocks away it is 400, above 256 but below 1024. That is level 1: each mite loses its twelve leg segments and four mandible segments but keeps its six shell boxes, two eyes and halo. At 40 blocks the squared distance is 1600, above 1024, so the level is 2. With `nb` at 12, only mites 0, 2, 4, 6, 8 and 10 are drawn. Mite 0, one of the every-seventh mites, would have `k` between 1.2 and 1.55 up close and gets 1.5 to 1.9375 at that range.

There are a few edge cases. The distance uses the entity's position, not the interpolated one, so near a threshold the level can flip within a tick. That is acceptable for detail this small, and hysteresis would need state that a stateless renderer lacks. Death rendering is unaffected: `mort` still spreads and drops the kept mites, and the thinned cloud still fades with `lueur`. The use of `TEXTURE`, `h` and `CROUTE` in the other rust renderer is unaffected, since none of these change. The constructor, texture and UV table also stay as they are.

A test should pin down three things. The level must be 0 at or below the first threshold, which keeps the current output. Above the second threshold only even indices pass the test. For a kept mite at level 2, `k` is exactly 1.25 times its level-0 value. A visual check should confirm that the eyes are still drawn on every kept mite at all three levels.

@@ -26,6 +26,12 @@
      * Light value used only for the glow pass, in place of the world light.
      */
     static final int PLEINE = 0xF000F0;
+
+    /**
+     * Squared camera distances for the detail levels: beyond 16 blocks the legs and mandibles
+     * are left out, beyond 32 blocks only one mite in two is drawn, a bit larger.
+     */
+    static final double DETAIL_PROCHE = 16.0 * 16.0, DETAIL_LOIN = 32.0 * 32.0;
 
     // Case (cx, cy) d'une grille 4×4 de la texture, en UV.
     static float[] z(int cx, int cy) {
@@ -106,6 +112,11 @@
         Vec3 mv = e.getDeltaMovement();
         int nb = e.acariens();
 
+        // niveau de détail selon la caméra : 0 complet, 1 sans pattes ni mandibules,
+        // 2 un acarien sur deux. Read once so both passes use the same level.
+        double d2 = this.entityRenderDispatcher.distanceToSqr(e);
+        int lod = d2 > DETAIL_LOIN ? 2 : d2 > DETAIL_PROCHE ? 1 : 0;
+
         // Only the shell gets the hurt overlay. The glow uses no overlay, so it never flashes red.
         Formes.Teinte blanc = new Formes.Teinte(255, 255, 255, 255, lumiere, ov);
         // pulsation violette, éteinte par la mort et la pose, ravivée par morsure et foudre
@@ -124,6 +135,9 @@
             Voxels vx = passe == 0 ? new Voxels(buf.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), pose, TW, TH, false) : null;
             Voxels vl = passe == 1 ? new Voxels(buf.getBuffer(RenderType.eyes(TEXTURE)), pose, TW, TH, true) : null;
             for (int i = 0; i < nb; i++) {
+                // De loin, seuls les acariens pairs sont dessinés ; the kept ones keep their place
+                // and traits, since place and h depend only on their arguments.
+                if (lod == 2 && (i & 1) == 1) continue;
                 Vec3 p = place(i, t, lg, ac, po, H);
                 // Direction comes from where the same mite will be one tick later, so place must
                 // depend only on its arguments.
@@ -148,8 +162,9 @@
                 Vec3 f = dirV.lengthSqr() < 1e-8 ? new Vec3(Math.cos(h(i, 13) * 6.28), 0, Math.sin(h(i, 13) * 6.28))
                         : dirV.normalize();
                 Vec3 u = Formes.perp(f, haut), g = f.cross(u).normalize();
-                // k runs from 0.85 to 1.2, and up to 1.55 for mites 0, 7, 14 and so on.
-                double k = 0.85 + 0.35 * h(i, 14) + (i % 7 == 0 ? 0.35 : 0); // taille, un acarien sur 7 plus gros
+                // k runs from 0.85 to 1.2, and up to 1.55 for mites 0, 7, 14 and so on. At the far
+                // level each kept mite is 1.25× larger to make up for the skipped ones.
+                double k = (0.85 + 0.35 * h(i, 14) + (i % 7 == 0 ? 0.35 : 0)) * (lod == 2 ? 1.25 : 1.0); // taille, un acarien sur 7 plus gros
                 // à la mort, les acariens retombent
                 Vec3 c = C.add(p).add(0, -mort * 0.6 * h(i, 15), 0);
                 if (po > 0.5) c = c.add(u.scale(0.05 * k)); // surélevés du sol
@@ -167,9 +182,10 @@
                 // tête
                 Vec3 te = c.add(f.scale(0.13 * k)).add(u.scale(0.005 * k));
                 if (vx != null) vx.pave(te, f, u, 0.07 * k, 0.06 * k, 0.09 * k, TETE, car, i, 5);
-                // — 3 paires de pattes coudées, battement ralenti si collé/posé, arrêté à la mort
+                // — 3 paires de pattes coudées, battement ralenti si collé/posé, arrêté à la mort,
+                // omises de loin
                 double bat = (!(ac > 0.5) && !(po > 0.5) ? 1.6 : 0.8) * (1.0 - mort);
-                for (int s = -1; s <= 1; s += 2) for (int l = 0; l < 3; l++) {
+                if (lod == 0) for (int s = -1; s <= 1; s += 2) for (int l = 0; l < 3; l++) {
                     // Opposite sides are offset by π and pairs by 2.1 rad, and adding i puts each
                     // mite out of step with the others.
                     double ph = Math.sin(t * bat + l * 2.1 + (s > 0 ? Math.PI : 0) + i);
@@ -179,14 +195,17 @@
                     if (vx != null) vx.seg(b, gn, 0.020 * k, 0.020 * k, u, PATTE, car.fois(0.9f), 0.005);
                     if (vx != null) vx.seg(gn, pd, 0.016 * k, 0.016 * k, u, PATTE, car.fois(0.8f), 0.004);
                 }
-                // — deux mandibules qui claquent, plus ouvertes pendant la morsure, et les yeux
+                // — deux mandibules qui claquent, plus ouvertes pendant la morsure, omises de loin,
+                // et les yeux, toujours dessinés pour que l'essaim reste visible dans le noir
                 double mo = 0.012 * Math.sin(t * 0.9 + i) + (e.mordC > 0 ? 0.015 : 0);
                 for (int s = -1; s <= 1; s += 2) {
-                    Vec3 m0 = te.add(f.scale(0.035 * k)).add(g.scale(s * 0.028 * k)).subtract(u.scale(0.012 * k));
-                    Vec3 m1 = m0.add(f.scale(0.045 * k)).add(g.scale(s * (0.025 + mo) * k)).subtract(u.scale(0.015 * k));
-                    Vec3 m2 = m1.add(f.scale(0.030 * k)).subtract(g.scale(s * 0.03 * k)).subtract(u.scale(0.02 * k));
-                    if (vl != null) vl.seg(m0, m1, 0.022 * k, 0.022 * k, u, MANDIBULE, viol, 0.005);
-                    if (vl != null) vl.seg(m1, m2, 0.018 * k, 0.018 * k, u, MANDIBULE, viol, 0.004);
+                    if (lod == 0) {
+                        Vec3 m0 = te.add(f.scale(0.035 * k)).add(g.scale(s * 0.028 * k)).subtract(u.scale(0.012 * k));
+                        Vec3 m1 = m0.add(f.scale(0.045 * k)).add(g.scale(s * (0.025 + mo) * k)).subtract(u.scale(0.015 * k));
+                        Vec3 m2 = m1.add(f.scale(0.030 * k)).subtract(g.scale(s * 0.03 * k)).subtract(u.scale(0.02 * k));
+                        if (vl != null) vl.seg(m0, m1, 0.022 * k, 0.022 * k, u, MANDIBULE, viol, 0.005);
+                        if (vl != null) vl.seg(m1, m2, 0.018 * k, 0.018 * k, u, MANDIBULE, viol, 0.004);
+                    }
                     if (vl != null) vl.pave(te.add(f.scale(0.030 * k)).add(g.scale(s * 0.03 * k)).add(u.scale(0.022 * k)), f, u, 0.018 * k, 0.018 * k, 0.018 * k, OEIL, viol, 0, 0);
                 }
                 // halo diffus devant la tête
